The academy row repeats the same small rules over and over. Seven text getters each spell out their own "null becomes empty text" expression, and the four social-link checks each repeat the same "not null and not empty" test. They use an equalsIgnoreCase comparison against the empty string, which suggests a case rule that does not exist. Each rule should be stated once, so every getter and check follows it the same way and a future field cannot drift. Every getter and check must return exactly what it returns today.

Right now the class has two families of accessors that each repeat one rule inline. The first family is getWeb, getAddress, getEmail, getTelephone, getName, getBackgroundColor and getLogourl. Each returns the field unless it is null, in which case it returns "". Each one writes out its own `field == null ? "" : field` ternary, and getName is the odd one out because it qualifies the field with `this.`. The second family is hasFacebook, hasTwitter, hasInstagram and hasYoutube. Each tests `field != null && !field.equalsIgnoreCase("")`, and a comment above hasFacebook explains that the case-insensitive comparison only ever matches the empty string.

Nothing is broken, but the rule lives in eleven places. Adding a new contact field means copying one of these expressions again and hoping it is copied correctly. The equalsIgnoreCase call also needs a comment to explain that it is really an emptiness test. That comment is a sign that the code does not say what it means.

I want each rule written once as a private static helper at the bottom of the class. One helper, emptyIfNull, returns its argument or "" when it is null. The other, hasText, returns true only for a non-null, non-empty string. The getters and has* checks then become one-line delegations. The comment about null and the empty string both counting as absent moves onto hasText, where the rule now lives. The comment above getWeb, which says it returns "" instead of null, remains true.

I use isEmpty in hasText instead of keeping equalsIgnoreCase(""). For any non-null string, equalsIgnoreCase("") is true exactly when the string has length zero, because no character of another string can match an empty one. So `!value.isEmpty()` gives the same answer for every input and says so directly. Take facebook set to a single space. Today equalsIgnoreCase("") is false, so hasFacebook returns true. With the helper, isEmpty is false, so hasText returns true as well. A blank-but-not-empty value still counts as present, and I keep it that way on purpose. Trimming would change which academies show social buttons, and this task is not about that.

I also considered a different approach: changing the getters for facebook, twitter, instagram, youtube and code to return "" for null as well. That would alter what callers receive. One screen builds a value object from getFacebook, getInstagram and getYoutube, and a null there may be meaningful downstream. So those raw getters stay exactly as they are, and only the existing null-to-empty getters use the helper. The coordinate and serverId getters also keep returning raw values. hasCoordinates checks two Doubles against zero, which is a different rule from the text ones, so I leave it alone.

For examples, take an academy loaded with web as NULL and name as "Academia Norte". Under the present lines getWeb returns "" and getName returns "Academia Norte". Under the new lines getWeb calls emptyIfNull(web) and gets "", and getName calls emptyIfNull(name) and gets "Academia Norte". Now take youtube as "". Today hasYoutube computes `"" != null && !"".equalsIgnoreCase("")`, which is true && false, so false. With the helper, hasText("") computes `"" != null && !"".isEmpty()`, which is also false.

Edge cases are mostly null handling, and both helpers treat null first. Names and signatures of every public method stay the same, including the oddly cased getLogourl that another screen relies on, so every caller compiles unchanged. The helpers are private and static, so ORMLite sees no new columns and the stored format does not move. needsUpdate, setAsLastUpdated and the date pattern are untouched.

A test should pin down the rules the helpers now carry for each public method. Every text getter should return "" for null and the value itself otherwise. Every has* check should return false for null and for "", and true for any non-empty string, including a single space. With those cases in place, a later change to either helper would show up immediately across every field that delegates to it.

@@ -94,19 +94,19 @@
      * Returns "" instead of null, so callers can show or compare the value directly.
      */
     public String getWeb() {
-        return web == null ? "" : web;
+        return emptyIfNull(web);
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return emptyIfNull(address);
     }
 
     public String getEmail() {
-        return email == null ? "" : email;
+        return emptyIfNull(email);
     }
 
     public String getTelephone() {
-        return telephone == null ? "" : telephone;
+        return emptyIfNull(telephone);
     }
 
     public int getId() {
@@ -126,15 +126,15 @@
     }
 
     public String getName() {
-        return this.name == null ? "" : this.name;
+        return emptyIfNull(this.name);
     }
 
     public String getBackgroundColor() {
-        return backgroundColor == null ? "" : backgroundColor;
+        return emptyIfNull(backgroundColor);
     }
 
     public String getLogourl() {
-        return logoUrl == null ? "" : logoUrl;
+        return emptyIfNull(logoUrl);
     }
 
     public void setUserTable(UserTable userTable) {
@@ -213,21 +213,19 @@
     }
 
     public boolean hasFacebook() {
-        // Both null and the empty string count as absent; comparing with "" ignoring case matches
-        // only the empty string.
-        return facebook != null && !facebook.equalsIgnoreCase("");
+        return hasText(facebook);
     }
 
     public boolean hasTwitter() {
-        return twitter != null && !twitter.equalsIgnoreCase("");
+        return hasText(twitter);
     }
 
     public boolean hasInstagram() {
-        return instagram != null && !instagram.equalsIgnoreCase("");
+        return hasText(instagram);
     }
 
     public boolean hasYoutube() {
-        return youtube != null && !youtube.equalsIgnoreCase("");
+        return hasText(youtube);
     }
 
     public String getFacebook() {
@@ -279,4 +277,19 @@
     public void setServerId(Integer serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Shared by the text getters that turn a missing value into "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared by the social checks: both null and the empty string count as absent, while any
+     * other string, even one made only of spaces, counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
